The 12-hour time formats always use the fixed English layout, with the AM/PM marker after the time ("2 PM", "2:05 PM"). In locales that place the marker before the hour, such as Korean, Japanese or Chinese, users see a misordered time. The month-and-day format already adapts to the locale, but it looks up the current locale twice, so its pattern and the format's symbols can come from different locales if the setting changes in between. The hour and hour-with-minutes formats should follow the locale's own ordering. Each format should be built from a single locale lookup.

Invoke hands out several time formats, all built through ColorHelper.createDateFormat. Case 44 is the only one that asks the platform for a locale-appropriate layout: it passes the skeleton "MMM dd" to DateFormat.getBestDateTimePattern. Cases 48/52 and 49/53 hard-code "h a" and "h:mm a" and pair them with whatever LocaleProvider.getCurrent returns. The locale only decides how "PM" is spelled. It never decides where the marker goes.

That is the bug. The fixed patterns encode English word order. Under a Korean locale, case 49 gives the time followed by the localized marker. A Korean reader expects the marker first, roughly "오후 2:05". The same holds for the bare hour in case 48 and for Japanese and Chinese locales. The 44 branch shows the file already means to respect locale ordering. The 12-hour branches just never got the same treatment.

Case 44 has a smaller flaw of its own. It calls LocaleProvider.getCurrent once to resolve the pattern and again to build the format. If the user changes language between those two calls, the pattern can come from one locale and the month names from another. It is a narrow window, but nothing requires two lookups. The fix is to fetch the locale once and use it for both steps.

I plan one private static helper that takes a skeleton. It reads the locale once, resolves the best pattern for it, and returns the result of ColorHelper.createDateFormat with that same locale. Case 44 calls it with "MMM dd". Cases 48/52 call it with "ha", and cases 49/53 with "hmma". One helper keeps the three branches from each repeating the fetch-resolve-build sequence, which is exactly where the case 44 slip crept in. I considered fixing each branch inline, but that copies the same three lines three times and invites the same drift again.

I deliberately leave cases 47/51 alone. "H:mm" has no marker to misplace, and its comment promises no leading zero on the hour. Resolving a "Hmm" skeleton would give "HH:mm" in US English and change 9:05 into 09:05 there, which nobody is asking for. Case 45/50's Calendar, case 46's scheduler and every other branch are untouched too.

Here is what the example inputs give. In US English, case 49 today formats 14:05 as "2:05 PM". With the skeleton "hmma" the best pattern for that locale is "h:mm a", so the output stays "2:05 PM". Case 48 likewise stays "2 PM" from "ha". In Korean, case 49 today produces the time followed by the marker. Afterwards the locale's own pattern puts the marker first. For case 44 in US English nothing visible changes: the pattern is still the month-first one the platform picks, and now it is built with the very same Locale object.

The edge cases are about the return value. The helper returns Object, matching what invoke returns, so callers that receive the format keep getting whatever ColorHelper.createDateFormat produces today. Only the pattern string inside can differ, and only in locales whose best pattern differs from the hard-coded one. The skeleton letters only name fields. getBestDateTimePattern always returns a usable pattern, falling back to a reasonable ordering when a locale has no specific entry, so no branch can fail where it did not before. The comments on cases 44 and 48 describe the old behaviour and must be rewritten, including the "e.g. 2 PM" examples, which now hold only for English-style locales.

A test should pin down both halves. Under Locale.US, cases 48 and 49 should still format a 14:05 instant as "2 PM" and "2:05 PM". Under Locale.KOREA, the marker should precede the digits in both. For case 44, the test should stub LocaleProvider to return different locales on successive calls and assert that the produced format is consistent with the first one. That shows the locale is read only once. Cases 47 and 51 should still yield "9:05" for 09:05 in every locale tested.

@@ -160,11 +160,8 @@
             case 44: {
                     // getBestDateTimePattern turns the month-and-day skeleton into the ordering
                     // the current locale prefers, for example month first in US English and day
-                    // first in British English; the locale is then fetched again for the format
-                    // itself.
-                    String pattern = DateFormat.getBestDateTimePattern(LocaleProvider.getCurrent(), "MMM dd");
-                    Locale locale = LocaleProvider.getCurrent();
-                    return ColorHelper.createDateFormat(pattern, locale);
+                    // first in British English; the same locale then builds the format itself.
+                    return localizedFormat("MMM dd");
                 }
             case 45:
             case 50: {
@@ -182,13 +179,14 @@
                 }
             case 48:
             case 52: {
-                    // 12-hour hour with the AM/PM marker, e.g. 2 PM; the next pair adds minutes,
-                    // e.g. 2:05 PM.
-                    return ColorHelper.createDateFormat("h a", LocaleProvider.getCurrent());
+                    // 12-hour hour with the AM/PM marker, placed where the current locale puts
+                    // it: e.g. 2 PM in US English, while Korean, Japanese or Chinese locales put
+                    // the marker before the hour. The next pair adds minutes, e.g. 2:05 PM.
+                    return localizedFormat("ha");
                 }
             case 49:
             case 53: {
-                    return ColorHelper.createDateFormat("h:mm a", LocaleProvider.getCurrent());
+                    return localizedFormat("hmma");
                 }
             case 73: {
                     Paint paint = new Paint();
@@ -282,4 +280,12 @@
         // switch.
         return Unit.INSTANCE;    
     }
+
+    // Resolves the skeleton against the current locale and builds the format with that same
+    // locale, so the pattern's ordering and the symbols it prints always come from one lookup.
+    private static Object localizedFormat(String skeleton) {
+        Locale locale = LocaleProvider.getCurrent();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return ColorHelper.createDateFormat(pattern, locale);
+    }
 }
